Right now the dictation cursor stays on the same note after each answer. To enter a melody the user has to tap every next note by hand before pressing the next key, which is slow and easy to get wrong. Two things are wanted. First, an optional mode where answering a note moves the cursor to the next note that can still take an answer. It skips helper notes and never leaves the selected range. Second, a way to move the cursor forward or back through the answerable notes without touching the staff. The mode is off by default, so current behaviour stays the same.

Today the model keeps a single cursor, `firstPlayableIndex`, and every answer lands there. `answerNote` takes the user note at that index, marks it `NoteState.Initialized`, writes the same pitch to its start and end points, recomputes `mistakeIndices` and calls `notifyStateChanged`. Nothing in that path touches the cursor. Moving on to the next note is left entirely to the view, which calls `setFirstPlayableIndex` when the user picks a note on the staff. So every note in a melody costs two gestures, a tap on the staff and then a key. Forgetting the tap overwrites the note just entered.

The model already knows which notes may carry the cursor. `canSelect(index)` returns false for helper notes and otherwise defers to `inRange(index)`, which checks `rangeStart` and `rangeEnd` inclusively. The view's hover handling probably uses `canSelect` to decide whether a tapped note can become the cursor. Any automatic movement should follow exactly that rule. Otherwise the keyboard could reach notes that a tap cannot.

I plan a small private search, `findSelectable(from, step)`. It starts one step away from `from`, walks in the direction of `step`, and returns the first index for which `canSelect` holds. If it runs off either end of `userMelody.getNotes()` it returns -1. Not checking `from` itself is deliberate, because callers always want a note other than the current one. Bounding the loop by the list size keeps it safe. `countLeadingHelpers` has no such bound and can run past the end when every note is a helper. Since the new search reports failure instead of throwing, callers can simply leave the cursor where it is.

Automatic advance is an option, stored in a new boolean field that defaults to false. It gets a setter and a getter next to `setMode`. The activity calls `answerNote(key)` directly, and the renderer draws the selection at whatever `getFirstPlayableIndex` returns. If advance were always on, that screen would change under the existing user without being asked to. With the default off, `answerNote` behaves exactly as it does now unless someone enables the flag. The setter does not notify listeners, because the flag alone changes nothing on screen. It only matters at the next answer.

Inside `answerNote` the advance runs after `mistakeIndices` is recomputed and before `notifyStateChanged`. That order means listeners get one data-changed notification, and that single redraw already shows the new cursor. `notifyStateChanged` calls `onDataChanged` on every listener, the same callback `setFirstPlayableIndex` triggers through `notifyDataChanged`. Calling `setFirstPlayableIndex` from inside `answerNote` would redraw twice per key press. Assigning `firstPlayableIndex` directly avoids that. If the search returns -1, for example at the last note of the range, the cursor stays put. The user can still correct that last note, and the pointer does not jump back to the start.

A simpler option would be to just increment `firstPlayableIndex` after each answer. That would land the cursor on helper notes, which `canSelect` forbids. Worse, the next `answerNote` would then overwrite a helper with the user's pitch and turn it into `Initialized`. Another option would be to reuse `countLeadingHelpers`. It only finds the first non-helper from index 0, ignores the range, and throws when it runs out of notes, so it cannot stand in for a relative search.

The second half of the request is explicit cursor movement. I add public `selectNextNote` and `selectPreviousNote` next to `setFirstPlayableIndex`. Both delegate to one private `moveCursor(step)`. It runs the same search and, on success, goes through `setFirstPlayableIndex`, so listeners are notified as if the user had tapped the note. Each returns whether the cursor moved, so a caller can tell when the end of the range has been reached, for example to ignore the key or give feedback. Nothing moves and nothing is notified when the search fails.

Here is an example. Take a melody of four notes where the difficulty's helper list holds index 0 and index 2, and the range covers 0 to 3. After construction `countLeadingHelpers` puts the cursor at 1. With the current code, `answerNote(60)` initializes note 1 with pitch 60 and the cursor stays at 1. A second `answerNote(62)` replaces that 60 with 62. With advance enabled, the first call initializes note 1 and then searches forward from 1. Index 2 is a helper, so `canSelect(2)` is false, and the cursor moves to 3. `answerNote(62)` then fills note 3. The search from 3 reaches index 4, which is past the list size of four, so it returns -1 and the cursor stays at 3.

Ranges behave the same way. After `setRange(1, 2)` on a melody with no helpers and the cursor at 2, `selectNextNote` searches index 3. `inRange(3)` is false, and the loop then stops at the list end, so the method returns false and the cursor stays at 2. `selectPreviousNote` from 2 finds 1 and returns true. If the cursor sits outside the range, which can happen because `setRange` does not move it, a forward search from below `rangeStart` finds the first answerable note inside the range. A backward search from above `rangeEnd` finds the last one. In both cases the cursor is pulled back into the range, which seems right.

`clearNote` stays as it is and does not advance. Clearing is a correction, and the user most likely wants to answer the same note again. The constructor, `reload` and `setDifficulty` do not touch the flag, so the setting survives a difficulty change or a restart of the exercise on the same model. `reload` still leaves `firstPlayableIndex` alone, as its comment says. That behaviour is unrelated to this feature.

The javadoc on `answerNote` currently says only that it sets the note at the cursor. It needs a sentence saying that, with advance on, the cursor then moves to the next answerable note or stays if none exists. The inline comment about writing the pitch to both ends stays true. The new field, setter and navigation methods each get javadoc in the file's usual style, with tab indentation and `@param`/`@return` tags.

Tests should first check that a fresh model does not advance. After `answerNote` the index from `getFirstPlayableIndex` must be unchanged, which guards existing callers. With advance enabled they should check that helpers are skipped, as in the four-note example ending at 3, and that the last answerable note keeps the cursor. Another test should confirm that `selectNextNote` and `selectPreviousNote` return false at the range edges and leave the cursor unchanged. Finally, a listener should receive exactly one `onDataChanged` per `answerNote` whether or not the cursor moved.

@@ -71,6 +71,11 @@
 	private com.midifile.core.MidiFile source;
 	
 	private boolean answered;
+
+	/**
+	 * Whether the cursor moves to the next answerable note after an answer.
+	 */
+	private boolean autoAdvance = false;
 
 	/**
 	 * Constructor.
@@ -154,6 +159,25 @@
 			noteSegment = notes.get(index);
 		}
 		firstPlayableIndex = index;
+	}
+
+	/**
+	 * Finds the nearest note in the given direction that can hold an answer.
+	 * 
+	 * @param from
+	 *            Index to start from; this index itself is not checked.
+	 * @param step
+	 *            1 to search forward, -1 to search backward.
+	 * @return Index of the found note or -1 if there is none.
+	 */
+	private int findSelectable(int from, int step) {
+		int size = userMelody.getNotes().size();
+		for (int index = from + step; index >= 0 && index < size; index += step) {
+			if (canSelect(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -389,6 +413,26 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Enables or disables moving the cursor to the next answerable note after
+	 * each answer.
+	 * 
+	 * @param autoAdvance
+	 *            true to move the cursor automatically.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Returns whether the cursor moves automatically after an answer.
+	 * 
+	 * @return true if automatic advance is enabled.
+	 */
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	public DisplayMode getDisplayMode() {
 		return displayMode;
 	}
@@ -411,7 +455,8 @@
 	}
 
 	/**
-	 * Sets note at cursor position.
+	 * Sets note at cursor position. When automatic advance is enabled, the
+	 * cursor then moves to the next answerable note, or stays if there is none.
 	 * 
 	 * @param midiNote
 	 *            Note to set.
@@ -426,6 +471,12 @@
 		noteSegment.getEndPoint().setPitch(midiNote);
 
 		mistakeIndices = findMistakes();
+		if (autoAdvance) {
+			int next = findSelectable(firstPlayableIndex, 1);
+			if (next != -1) {
+				firstPlayableIndex = next;
+			}
+		}
 		notifyStateChanged();
 	}
 
@@ -461,6 +512,40 @@
 	public void setFirstPlayableIndex(int mouseOverIndex) {
 		this.firstPlayableIndex = mouseOverIndex;
 		notifyDataChanged();
+	}
+
+	/**
+	 * Moves the cursor to the next note that can hold an answer.
+	 * 
+	 * @return true if the cursor moved.
+	 */
+	public boolean selectNextNote() {
+		return moveCursor(1);
+	}
+
+	/**
+	 * Moves the cursor to the previous note that can hold an answer.
+	 * 
+	 * @return true if the cursor moved.
+	 */
+	public boolean selectPreviousNote() {
+		return moveCursor(-1);
+	}
+
+	/**
+	 * Moves the cursor to the nearest answerable note in the given direction.
+	 * 
+	 * @param step
+	 *            1 to move forward, -1 to move backward.
+	 * @return true if the cursor moved.
+	 */
+	private boolean moveCursor(int step) {
+		int index = findSelectable(firstPlayableIndex, step);
+		if (index == -1) {
+			return false;
+		}
+		setFirstPlayableIndex(index);
+		return true;
 	}
 
 	/**
